The effect purchase panel builds its period price labels by hand and is brittle. Each click parses the price label with a plain integer parse three times. Any label that is not a bare integer crashes the app: a stray space, digit grouping such as "1,000", or a value too large for an int. Large prices can also overflow when multiplied, and the totals show no digit grouping at all.

The period labels should show grouped numbers in the device locale and tolerate surrounding whitespace. When a price cannot be read as a whole number, the panel should still open and show the one-day price, and leave the multi-day labels blank rather than crash or keep the previous effect's values.

In mode 1, the click handler fills the effect preview panel. After the image and SVGA handling, it reads the text of the price view, which is `secondView` cast to a `TextView`. That text goes into `effectPriceText` and `effectTotalText` unchanged. It then builds four period labels. The one-day label is the raw text followed by " /1 " and the `per_day` string. The three-, seven- and fifteen-day labels each call `Integer.parseInt` on the same text, multiply by 3, 7 or 15, and append the period and `per_day` in the same way.

This has several user-facing weaknesses. `Integer.parseInt` accepts only an optional sign and decimal digits. Leading or trailing whitespace, a grouping separator, or a value above 2147483647 throws `NumberFormatException`. That exception escapes `onClick` and takes the app down. By that point the panel is already visible and the one-day label is already set, so the user sees a half-updated panel just before the crash.

Even a valid int can misbehave. The multiplication is done in `int`, so a price above about 143 million wraps when multiplied by 15 and shows a negative or nonsense total. For ordinary prices the output is readable but ungrouped. A price of 1000 produces "15000 /15 " plus the per-day text, where a shop screen would normally show 15,000 in an English locale.

The fix I want stays inside this label-building section. I parse the price once, leniently, into a `long`, and format every period total with `NumberFormat.getIntegerInstance()`, which groups digits for the device locale. I considered keeping `Integer.parseInt` and just wrapping it in a try/catch. That would stop the crash, but it would still reject "1,000" and surrounding spaces, still overflow on multiplication, and still print ungrouped totals. Parsing with the same integer `NumberFormat` that I use for output means the accepted input and the produced output follow the same locale rules.

The parse helper trims the text and returns null for an empty string. Otherwise it parses with a `ParsePosition` and accepts the result only if the whole trimmed string was consumed. The integer instance is parse-integer-only, so "12.5" stops at the decimal point, the index falls short of the length, and the result is null rather than a silently truncated 12. In a locale where the comma is the decimal separator, "1,500" likewise stops at the comma and is rejected, not misread as 1. A negative label parses as negative. I don't add a special rule for that, because nothing in these lines treats it differently today either.

When the price cannot be read, I keep the one-day label exactly as before: the raw text, " /1 ", then `per_day`. That is what the panel showed in that case before it crashed, and it is the only label that needs no arithmetic. The three multi-day labels are set to empty strings. Leaving them untouched would be wrong, because these are static views shared across clicks and would still show the totals of a previously chosen effect next to the new effect's price.

`effectPriceText` and `effectTotalText` keep receiving the raw price text unchanged. Other parts of `MainActivity` probably read the total back when a purchase is made, and may parse it. Feeding them grouped text like "1,500" could break that flow, so I deliberately leave those two alone and change only the period labels, which already carry a " /n " suffix and per-day text and so are display-only strings.

The status text keeps getting "LogEffct" in the same position relative to the one-day label. Some later logic may key off that exact value, so its text must not change. I fetch `per_day` once into a local instead of resolving it four times. That is purely internal and has no visible effect.

The label shape stays the same: number, " /", the day count, a space, then `per_day`. I move this into a small static formatter that takes the daily price as a `long`, the day count and the per-day string. That removes four copies of the same concatenation, and the multiplication happens in `long`, so realistic prices cannot wrap.

For a label of "100" in an English locale, the old code gives "100 /1 …", "300 /3 …", "700 /7 …" and "1500 /15 …". The new code gives "100 /1 …", "300 /3 …", "700 /7 …" and "1,500 /15 …". For a label of " 1,000" the old code shows " 1,000 /1 …" and then crashes on the three-day parse. The new code shows "1,000 /1 …", "3,000 /3 …", "7,000 /7 …" and "15,000 /15 …". For a label of "free", the old code crashes. The new code shows "free /1 …" and three blank labels.

The new code needs `java.text.NumberFormat` and `java.text.ParsePosition` as imports. Both are standard library classes. Nothing else in the file changes: modes 0 and the default branch, the image and SVGA handling, and the constructor stay as they are. The helpers are private static, so no caller-facing name or signature changes.

A test should pin down several cases under a fixed default locale. Plain integers should produce grouped totals. Whitespace-padded and grouped input should be accepted. Decimal, empty and non-numeric labels should leave the multi-day labels empty and keep the raw one-day text. A price large enough to overflow an `int` when multiplied by 15 should still give the correct grouped total. A second run under a locale that swaps the separators should confirm that "1,500" is rejected rather than misread.

@@ -7,6 +7,9 @@
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.text.NumberFormat;
+import java.text.ParsePosition;
 
 import com.bumptech.glide.Glide;
 import com.dordabex.lighttalk3.MainActivity;
@@ -81,21 +84,29 @@
                 // so it stays hidden.
                 Glide.with(activity).load(url).into(MainActivity.effectPreviewImage);
                 TextView priceView = (TextView) this.secondView;
-                MainActivity.effectPriceText.setText(priceView.getText().toString());
-                MainActivity.effectTotalText.setText(priceView.getText().toString());
-                String oneDayPrice = priceView.getText().toString() + " /1 " + activity.getResources().getString(R.string.per_day);
+                String priceText = priceView.getText().toString();
+                MainActivity.effectPriceText.setText(priceText);
+                MainActivity.effectTotalText.setText(priceText);
+                String perDay = activity.getResources().getString(R.string.per_day);
+                Long dailyPrice = parsePrice(priceText);
+                // A price that is not a whole number keeps its own text for the one period option.
+                String oneDayPrice = dailyPrice != null
+                        ? formatPeriodPrice(dailyPrice, 1, perDay)
+                        : priceText + " /1 " + perDay;
                 MainActivity.effectPriceOneText.setText(oneDayPrice);
                 MainActivity.effectStatusText.setText("LogEffct");
-                // Prices for the 3, 7 and 15 period options
-                String threeDayPrice = Integer.toString(Integer.parseInt(priceView.getText().toString()) * 3) + " /3 "
-                        + activity.getResources().getString(R.string.per_day);
-                MainActivity.effectPriceThreeText.setText(threeDayPrice);
-                String sevenDayPrice = Integer.toString(Integer.parseInt(priceView.getText().toString()) * 7) + " /7 "
-                        + activity.getResources().getString(R.string.per_day);
-                MainActivity.effectPriceSevenText.setText(sevenDayPrice);
-                String fifteenDayPrice = Integer.toString(Integer.parseInt(priceView.getText().toString()) * 15) + " /15 "
-                        + activity.getResources().getString(R.string.per_day);
-                MainActivity.effectPriceFifteenText.setText(fifteenDayPrice);
+                // Prices for the 3, 7 and 15 period options, grouped in the device locale. They are
+                // left blank when the price is not a whole number, so totals from a previously chosen
+                // effect do not linger.
+                if (dailyPrice == null) {
+                    MainActivity.effectPriceThreeText.setText("");
+                    MainActivity.effectPriceSevenText.setText("");
+                    MainActivity.effectPriceFifteenText.setText("");
+                    return;
+                }
+                MainActivity.effectPriceThreeText.setText(formatPeriodPrice(dailyPrice, 3, perDay));
+                MainActivity.effectPriceSevenText.setText(formatPeriodPrice(dailyPrice, 7, perDay));
+                MainActivity.effectPriceFifteenText.setText(formatPeriodPrice(dailyPrice, 15, perDay));
                 return;
             }
             default: {
@@ -110,4 +121,29 @@
             }
         }
     }
+
+    /**
+     * Reads a price label as a whole number, ignoring surrounding whitespace and accepting the
+     * device locale's digit grouping. Returns null when the label holds anything else.
+     */
+    private static Long parsePrice(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Number number = NumberFormat.getIntegerInstance().parse(trimmed, position);
+        if (number == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return number.longValue();
+    }
+
+    /**
+     * Builds a period option label: the total for the given number of days, grouped in the device
+     * locale, then " /", the day count, a space and the per-day text.
+     */
+    private static String formatPeriodPrice(long dailyPrice, int days, String perDay) {
+        return NumberFormat.getIntegerInstance().format(dailyPrice * days) + " /" + days + " " + perDay;
+    }
 }
